When the document PDF does not show up on the review screen, nothing recorded by the screen tells why. A page that fails to render is dropped silently, a file absent from the cache is handed to the viewer without remark, and a cached copy that could not be deleted looks the same as one that never existed. Please make the PDF's path through this screen traceable in the device log, from download request through opening to clean-up, with failures standing out and tied to the document concerned. What the user sees and does must stay the same.

The PDF passes through three steps on this screen, and each can go wrong without a trace. The bus observer asks the view model to download with zwName and qpPath, openPdf loads the file from disk, and deleteFile removes it on the way out. The comment after the download call says the download result itself is not used and the file is read back by name, so a failed download only shows up as a file that is not there. None of these places says anything to the log.

The clearest gap is the page error callback in openPdf. It receives the page index and the throwable and has an empty body, so the cause of a blank page is thrown away at the one point where it is known. Beside it, no handler is set for the whole document failing to load. The library probably reports that under its own tag, but such a line would not say which document was being reviewed.

I keep this to the platform's Log class, with one tag for the screen and djid in every message. Showing a dialog or toast on failure would also reveal the problem, but it changes what the reviewer sees, and the need here is diagnosis. Levels carry the meaning: ordinary progress goes out at debug, a suspicious state at warning, and a failure from the viewer at error with its throwable, so the stack trace survives.

For the download request, the useful fact is whether both the name and the path are known. If zwName is null, the request still goes out today, and I leave that alone; the new warning prints nameKnown=false and pathKnown=true or false beside it. I log these flags and not the values, because a file name can say a lot about a document and djid already identifies it. A throwable from the viewer may still mention the path in its own message, which I accept as the price of a usable trace.

In openPdf I check the file before handing it over, purely to describe it. Take djid 77 and type 1 with a cached file of 2048 bytes whose third page is broken. At present the callback gets page index 2 and does nothing. With the change there is a debug line with bytes=2048, another with the page count once loading completes, and an error line naming page 3, since I add one to match the numbering the page-change callback already uses. If the file is missing, a warning comes first and the load still runs, so the viewer behaves as before and its failure lands in the new error handler.

In deleteFile, false has two meanings: there was no such file, or the file was there and could not be removed. With zwName null the path ends in "null", the check fails and the method returns false; it will still return false, but a debug line will say there was nothing to delete and nameKnown=false. If the file exists and delete() fails, the method also returns false, now with a warning that the cached copy stays on the device. I hold the result of delete() in a local so that it is called exactly once.

Nothing else has to move. The order of calls, the arguments to downPdf and the boolean from deleteFile remain what they are. The generated view binding takes this activity as its target, and a private static constant does not affect that. The one behaviour to keep in mind is that setting a load error handler probably replaces the library's own log line for that case, which is why the new handler passes the throwable on in full.

A test should pin the return values of deleteFile first: true for an existing file, which is then gone, and false for a path that does not exist. With a log shadow it could also check that a missing file gives a warning in openPdf, and that a page error at index 2 is reported as page 3 with its cause attached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
  * (tv_nr). The flag extra chooses between read-only and editable mode.
  */
 public class ExamineDraftZfbActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages identify the document by djid and leave out its file name.
+     */
+    private static final String TAG = "ExamineDraftZfbActivity";
 
     /**
      * 返回
@@ -260,6 +266,12 @@
             // The wait dialog is cancelable and is not closed anywhere in this class once the
             // download finishes.
             WaitDialog.show(ExamineDraftZfbActivity.this, "加载中...").setCanCancel(true);
+            if (zwName == null || qpPath == null) {
+                Log.w(TAG, "downPdf: requested with incomplete file info, djid=" + djid
+                        + ", nameKnown=" + (zwName != null) + ", pathKnown=" + (qpPath != null));
+            } else {
+                Log.d(TAG, "downPdf: requested, djid=" + djid + ", type=" + djtype);
+            }
             viewModel.downPdf(zwName, qpPath);
         });
         // The download result itself is not used. The file is read back from the cache directory
@@ -346,14 +358,25 @@
         // The page-change callback sets the activity title to the 1-based page. For example, page
         // 0 of 5 gives " 1 /5", with the leading space coming from the empty first argument.
         File file = new File(filePath);
+        // Only describes the file. A missing one is still passed on, and its failure is reported
+        // by onError below.
+        if (file.isFile()) {
+            Log.d(TAG, "openPdf: djid=" + djid + ", type=" + djtype + ", bytes=" + file.length());
+        } else {
+            Log.w(TAG, "openPdf: file not found in cache, djid=" + djid + ", type=" + djtype
+                    + ", nameKnown=" + (zwName != null));
+        }
         //设置pdf属性
         pdfView.fromFile(file).defaultPage(0)
                 .onPageChange((page, pageCount) -> setTitle(String.format("%s %s /%s", "", page + 1, pageCount)))
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .spacing(10)
-                .onPageError((page, t) -> {
-                })
+                .onLoad(nbPages -> Log.d(TAG, "openPdf: loaded, djid=" + djid + ", pages=" + nbPages))
+                .onError(t -> Log.e(TAG, "openPdf: load failed, djid=" + djid, t))
+                // The page number is 1-based, as in the title.
+                .onPageError((page, t) ->
+                        Log.e(TAG, "openPdf: page " + (page + 1) + " failed, djid=" + djid, t))
                 .load();
     }
 
@@ -486,8 +509,18 @@
     public boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
+            boolean deleted = file.delete();
+            if (deleted) {
+                Log.d(TAG, "deleteFile: cached file deleted, djid=" + djid);
+            } else {
+                Log.w(TAG, "deleteFile: cached file could not be deleted, djid=" + djid
+                        + ", bytes=" + file.length());
+            }
+            return deleted;
+        }
+        // Also reached when the screen is left before the file name is known.
+        Log.d(TAG, "deleteFile: nothing to delete, djid=" + djid
+                + ", nameKnown=" + (zwName != null));
         return false;
     }
 }
